When the order success screen offers to call the passenger, the number in the dialog can contain the word "null". A missing area code gives "null5550100", and an order without passenger details gives "nullnull", which the driver can then try to dial. The dialog should only ever offer a real number: the local number alone when the area code is missing, and no dialog at all when the order has no local phone number. The number that is dialed must also match the one chosen, including any "#" in it. Complete orders should show the same number as today.

Mode 0 takes an `OrderDetail?` and turns it into the text for `CallDialog`. If `from_type` is 4, it uses `passenger_local_phone` alone; otherwise it joins `passenger_local_phone_area_code` and `passenger_local_phone`. Both paths use safe calls to reach the fields, and then convert the result to text without checking whether anything was found.

That conversion is the cause. In Kotlin, `toString()` on a null receiver returns the string "null", and `+` on a nullable string does the same for either operand. So nothing crashes, and the missing value turns into a plausible-looking string. The dialog then opens with it, and its listener is an `OrderSuccessAction` in mode 4, which puts whatever string it gets into an `ACTION_DIAL` intent.

Take an order whose `from_type` is 1, with area code "+1" and local phone "5550100". The present code gives "+15550100", and the new code gives the same. If the area code is null, the present code gives "null5550100", while the new code gives "5550100". If the whole `OrderDetail` is null, both operands are null and the present code gives "nullnull"; the new code finds no local phone and opens no dialog. With `from_type` 4 and no `order_passenger`, the present text is "null", and the new code again opens nothing.

I treat the two fields differently because they do not matter equally. A local number without its area code is still something a driver can try, so a missing area code simply contributes nothing. An area code without a local number cannot reach anyone, so a null or blank local phone means that there is no number, whatever the area code holds. I check this before looking at `from_type`, so that one rule covers both kinds of order. Replacing each null with an empty string inside the existing expression would be shorter, but it would still open a dialog with an empty text or a bare area code.

Working out the number becomes a private function that returns `String?`, and building the dialog becomes another that takes a plain `String`. The mode 0 branch then reads as one decision: open the dialog if there is a number. The type also prevents the dialog from being built with an absent value. The listener stays an `OrderSuccessAction` in mode 4, because the `else` branch already dials and I see no reason for a second way to do so. The activity invokes mode 0 directly with its value, and that call keeps working because neither the constructor nor `invoke` changes its signature.

The last step has its own way of altering a number. `Uri.parse("tel:$phone")` reads "#" as the start of a URI fragment, so for "5550100#12" the part after the scheme is only "5550100", and the dialer probably never receives the extension. `Uri.fromParts("tel", phone, null)` takes the number as raw text and encodes it, so the scheme-specific part decodes back to "5550100#12". A leading "+" survives in the same way. One thing still has to be checked: if the data ever holds numbers that are already percent-encoded, `Uri.parse` decodes them today, whereas `fromParts` would keep the percent sign literally. That seems unlikely for a phone field.

When there is no number, mode 0 does nothing and gives no message. A short notice might be kinder to the driver, but its wording and translation are a separate decision. The header comment says that mode 0 opens a dialog, so it has to mention the condition.

Tests should pin down the number for a complete order, for a missing area code, and for `from_type` 4, where the area code must stay out even if it is present. They should also confirm that a null order, a missing passenger and a blank local phone open no dialog. For dialing, a test should check that the scheme-specific part of the intent's data equals the number passed in, once with "+" and once with "#".

@@ -1,7 +1,8 @@
 /*
  * Callback for the order success screen, where mode is fixed at construction. Mode 0 opens a call
- * dialog for the passenger, 1 and 2 send a SnatchRefreshEvent and close the screen, 3 requests
- * call details, and any other mode dials a number.
+ * dialog for the passenger if the order has a phone number for them, 1 and 2 send a
+ * SnatchRefreshEvent and close the screen, 3 requests call details, and any other mode dials a
+ * number.
  */
 package com.valroren.main.ui.order
 
@@ -23,18 +24,11 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val orderDetail = p1 as OrderDetail?
-                val content = if (orderDetail != null && orderDetail.order != null && orderDetail.order?.from_type == 4) {
-                    orderDetail.order_passenger?.passenger_local_phone.toString()
-                } else {
-                    orderDetail?.order_passenger?.passenger_local_phone_area_code + orderDetail?.order_passenger?.passenger_local_phone
+                val phone = passengerPhone(p1 as OrderDetail?)
+                // Without a passenger number there is nothing to dial, so no dialog opens.
+                if (phone != null) {
+                    showCallDialog(phone)
                 }
-                // The dialog's listener is a new instance in mode 4, which reaches the else branch
-                // with the chosen number.
-                val builder = CallDialog.Builder(activity, content, "")
-                // Dial the selected number
-                builder.callListener = OrderSuccessAction(activity, 4)
-                builder.create().show()
             }
             1 -> {
                 val view = p1 as View
@@ -61,9 +55,33 @@
             else -> {
                 val phone = p1 as String
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
+                // fromParts encodes the number, so a "#" in it is not cut off as a URI fragment.
+                intent.data = Uri.fromParts("tel", phone, null)
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Returns the number to offer for the passenger, or null when the order has no local phone.
+    private fun passengerPhone(orderDetail: OrderDetail?): String? {
+        val passenger = orderDetail?.order_passenger
+        val localPhone = passenger?.passenger_local_phone?.toString()
+        if (localPhone.isNullOrBlank()) {
+            return null
+        }
+        // Orders with from_type 4 use the local phone alone, even if there is an area code.
+        if (orderDetail?.order?.from_type == 4) {
+            return localPhone
+        }
+        return passenger?.passenger_local_phone_area_code.orEmpty() + localPhone
+    }
+
+    private fun showCallDialog(phone: String) {
+        // The dialog's listener is a new instance in mode 4, which reaches the else branch of
+        // invoke with the chosen number.
+        val builder = CallDialog.Builder(activity, phone, "")
+        // Dial the selected number
+        builder.callListener = OrderSuccessAction(activity, 4)
+        builder.create().show()
+    }
 }
